Reading the IMEI can still crash device data collection: a device with no telephony service, or a platform call that throws, raises an exception instead of giving the empty string documented for an unreadable IMEI. Those cases should also yield an empty string, so that an optional identifier never costs the rest of the data.

The comment on getIMEI promises an empty string whenever the IMEI cannot be read, but two cases break that promise. The unchecked cast to TelephonyManager throws a NullPointerException when getSystemService returns null, which it may do on a device without telephony. Also, tm.getImei(slotId) is called with nothing around it, so a SecurityException from the platform leaves the function. CollectManager calls collect on this class directly, and an exception from here probably travels up through that call.

I use a safe cast with an early return for the missing service, because that is an ordinary device property and deserves no stack trace. For the platform calls, I move the version-dependent reading into its own private function and catch exceptions around that single call. A separate catch in each branch would repeat the same handler, and catching in the caller would leave the contract of getIMEI untrue. Since the permission check stays in getIMEI, lint can no longer connect it with the calls, so the new function needs a suppression for MissingPermission.

Take an API 30 tablet whose telephony service is null. Today the cast throws before any version check is reached; with the change getIMEI returns "". Now take an API 28 phone with READ_PHONE_STATE granted, where getImei(0) throws a SecurityException. Today the exception escapes; afterwards its stack trace is printed and the result is "". A phone that returns an IMEI normally still gets the same value. Below API 21 the permission check is skipped, so there the catch is the only protection against a refused read.

The comment has to name the two additional cases. Callers probably treat "" as a missing IMEI already, because the denied-permission case returns it too, but that still has to be checked. Tests should pin down a null service and a throwing getImei, both expecting "", as well as a successful read that passes through unchanged.

@@ -80,11 +80,12 @@
     }
 
     /**
-     * Returns an empty string instead of null whenever the IMEI cannot be read: on API 23+ without
-     * READ_PHONE_STATE, always on API 29+, and when the reflection call fails.
+     * Returns an empty string instead of null whenever the IMEI cannot be read: without a telephony
+     * service, on API 23+ without READ_PHONE_STATE, always on API 29+, and when a platform call
+     * throws.
      */
     private fun getIMEI(context: Context, slotId: Int): String {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= 23
                 && PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
@@ -97,6 +98,19 @@
                 return ""
             }
         }
+        return try {
+            readIMEI(tm, slotId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Expects getIMEI to have checked the permission, and to handle whatever the platform throws.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readIMEI(tm: TelephonyManager, slotId: Int): String {
         val imei: String?
         imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
